The analog-output component copies fifteen values from each flow response, but which response position lands in which slot is spread across a hard-coded bound of 15 and a fifteen-case switch. Adding or reordering a slot means keeping both in step, and a missing case silently writes nothing. Operators also cannot tell from the component how many values the controller actually reported, or how many slots ended up faulted. The mapping should be defined once, in response order, and the component should show the reported analog count and the number of faulted slots after each update.

Today setOutputValue runs a loop from 0 while index is below 15 and, inside it, switches on the index. Each of the fifteen cases fetches one slot through its getter and hands it to setAv together with the response and the index. The mapping from response position to property therefore lives in the case labels. The loop bound is a separate literal that has to agree with them. The existing comment already says that a new slot needs both a higher bound and a new case, and that an index with no case falls through the switch without writing anything.

The loop and the switch do the same job twice. The switch also hides the mapping in an order that nothing checks. If a maintainer bumps the bound to 16 and forgets the case, position 15 is dropped without a trace. If a case is given the wrong getter, two positions can end up in one slot and another slot never changes. Neither mistake produces an error. The only sign would be a slot that never changes, or one that shows the wrong reading.

I want the mapping to be a single ordered table of the property constants, with entry n being the slot for response position n. The loop can take its bound from the table's length. The bound and the mapping can then no longer disagree. Adding a slot becomes one property plus one table entry at the position the response uses. Each entry gets a short index comment so that the position is readable at a glance.

I considered keeping the switch and only deriving the bound from some constant. That still leaves fifteen near-identical lines as the real mapping, and it does not prevent a missing case. I also considered using the order of the annotation list or the property declarations as the mapping. That order is not something the code controls at runtime, and the class javadoc explicitly warns against relying on it. A private array of Property constants is plain Java. Reading a slot through get with a cast to BStatusNumeric is exactly what every existing getter already does.

The table has to be declared after the property fields. Java runs static initialisers in textual order, so an array built above them that named these fields would be an illegal forward reference and would not compile. I will put it in the Property section, just before setOutputValue, which is after all the newProperty calls and after TYPE. A comment will say why it sits there. It is a private array, not a public static final Property, so it should not disturb the type's slot introspection.

The second half of the need is visibility. setAv decides a fault for one of two reasons: index at or above resp.noOfAo, or the state bit for that index set in resp.aoStateBit. In both cases the outcome looks the same on the slot, namely value 0 with the fault flag. Nothing on the component says how many analog values the controller claimed. If noOfAo is larger than fifteen, the extra positions are simply never read, and no one can notice. I will add two BStatusNumeric summary slots, reportedCount and faultCount. They follow the same declaration pattern as the others: an annotation entry plus a getter, setter and newProperty with flags 2 and a fresh default. I add them after overrideTime so that the existing slots keep their order.

To count faults, setAv returns the fault boolean it already computes, and the loop increments a counter when it is true. setAv is private, so changing its return type from void to boolean affects nobody else. Its logic stays the same: the noOfAo test still runs before any array read, and the write branches are unchanged. After the loop, setOutputValue writes resp.noOfAo into reportedCount and the counter into faultCount. Like the analog slots, it changes them in place with setValue. I leave their status alone, because these counts are not readings that can themselves be faulty.

Take a response with noOfAo of 13 and aoStateBit of 0x0005. Under the present lines, zoneTemp and coolOutput are faulted by their state bits, and velocityPressure and overrideTime are faulted because 13 and 14 are not below 13. All four get 0 with the fault flag, and the other eleven take resp.ao at their index. Under the new lines, the fifteen slots end up exactly the same, because the table order matches the case order one for one. In addition, reportedCount shows 13 and faultCount shows 4.

Now take a response with noOfAo of 18 and aoStateBit of 0. Today all fifteen slots take their values, and positions 15 to 17 are ignored with no hint that they exist. With the change, the fifteen slots are identical, faultCount is 0 and reportedCount shows 18. That is the signal a maintainer needs to see that the controller sends more than the component maps.

Edge cases are straightforward. A response with noOfAo of 0 faults every slot without touching resp.ao, so faultCount becomes 15 and reportedCount 0. A good response after a bad one clears each fault flag as before and resets faultCount to 0, because the counter starts at zero on every call. faultCount is recomputed each time rather than accumulated. Since the counter never exceeds the table length, it can never go above fifteen.

Callers are unaffected. The owning flow component creates this one with a no-argument constructor and stores it in a hidden slot. setOutputValue keeps its public signature. All fifteen existing getters, setters and Property constants stay as they are. Adding two slots at the end of the list should let previously saved stations load, with the new slots taking their defaults until the next response arrives.

Several comments become false and need mending. The class header says setOutputValue walks positions 0 to 14 in a fixed order and keeps no state. It will describe the table and the two summary slots instead. The class javadoc says the case number in the switch decides the mapping, so it will name the table position and note that the summary slots are not in it. The comment above setAv says the slot comes from the getter and will say it comes from the table, and it gains a sentence on the return value. The loop's example comment about index 0 and index 13 stays true and stays. The comments inside setAv about noOfAo of 13 and about 0x0005 also remain correct, because the table keeps the same order.

A test should feed a response with distinct values in all fifteen positions and check that each property receives the value at its own index. That pins the table order against the annotation names. It should also check reportedCount and faultCount for noOfAo of 13 with mask 0x0005 (13 and 4) and for noOfAo of 18 with mask 0 (18 and 0). Finally, a faulted response followed by a clean one should bring faultCount back to 0 and clear every fault flag.

@@ -1,10 +1,12 @@
 /*
  * Copies fifteen analog readings from a parsed AsdMnfloResponse into this component's
- * BStatusNumeric slots. setOutputValue walks positions 0 to 14 in a fixed order and ties each
- * position to one property. For each one, setAv reads the response's analog count, its
+ * BStatusNumeric slots. setOutputValue walks the AO_SLOTS table, whose position n holds the
+ * property for response position n. For each one, setAv reads the response's analog count, its
  * per-position fault bit mask and its value array. It then either writes the reported value with
- * the fault status cleared, or writes 0 with the fault status set. Apart from the fields it reads
- * from the response, no state is kept between calls.
+ * the fault status cleared, or writes 0 with the fault status set. After the walk, reportedCount
+ * takes the analog count the response claims and faultCount takes how many table slots were
+ * faulted. Apart from these slots and the fields it reads from the response, no state is kept
+ * between calls.
  */
 package com.torvoto.asd.component;
 
@@ -19,8 +21,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Each property declared here is also created by hand below. The property's case number in
- * setOutputValue's switch, not its place in this list, decides which response value it receives.
+ * Each property declared here is also created by hand below. For the fifteen analog slots, the
+ * property's position in AO_SLOTS, not its place in this list, decides which response value it
+ * receives. reportedCount and faultCount are summary slots and are not in that table.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -111,6 +114,18 @@
     ),
     @NiagaraProperty(
       name = "overrideTime",
+      type = "BStatusNumeric",
+      defaultValue = "new BStatusNumeric()",
+      flags = 2
+    ),
+    @NiagaraProperty(
+      name = "reportedCount",
+      type = "BStatusNumeric",
+      defaultValue = "new BStatusNumeric()",
+      flags = 2
+    ),
+    @NiagaraProperty(
+      name = "faultCount",
       type = "BStatusNumeric",
       defaultValue = "new BStatusNumeric()",
       flags = 2
@@ -202,6 +217,16 @@
 
 public static final Property overrideTime = newProperty(2, new BStatusNumeric(), null);
 
+public BStatusNumeric getReportedCount()                        { return (BStatusNumeric)get(reportedCount);  }
+public void setReportedCount(BStatusNumeric val)                { set(reportedCount, val, null);   }
+
+public static final Property reportedCount = newProperty(2, new BStatusNumeric(), null);
+
+public BStatusNumeric getFaultCount()                        { return (BStatusNumeric)get(faultCount);  }
+public void setFaultCount(BStatusNumeric val)                { set(faultCount, val, null);   }
+
+public static final Property faultCount = newProperty(2, new BStatusNumeric(), null);
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -216,36 +241,52 @@
 // Property
 ////////////////////////////////////////////////////////////////
 
+// Response position n is copied into AO_SLOTS[n]. The table is declared after the property
+// fields above, because a static array built before them would hold nulls. Its order follows
+// the annotation list, so a new analog slot needs one property and one entry here, at the
+// position the response uses for it.
+private static final Property[] AO_SLOTS =
+{
+  zoneTemp,          // 0
+  boxFlow,           // 1
+  coolOutput,        // 2
+  heatOutput,        // 3
+  auxTemp,           // 4
+  coolSetpt,         // 5
+  heatSetpt,         // 6
+  unoccHeatSetpt,    // 7
+  maxFlow,           // 8
+  minFlow,           // 9
+  reheatMinFlow,     // 10
+  unoccMinFlow,      // 11
+  flowSetpt,         // 12
+  velocityPressure,  // 13
+  overrideTime       // 14
+};
+
 public void setOutputValue(AsdMnfloResponse resp) {
-  // The bound of 15 matches the cases 0 to 14 below. A new slot needs both a higher bound and a
-  // new case, because an index with no case falls through the switch and nothing is written.
-  for (int index = 0; index < 15; ++index) {
+  // The bound comes from the table, so every entry is visited and no position can be skipped.
+  // Positions past the end of the table are not copied even if resp.noOfAo is larger, but
+  // reportedCount still shows the count the response claims.
+  int faults = 0;
+  for (int index = 0; index < AO_SLOTS.length; ++index) {
     // The index is the position in the response. For example, index 0 takes resp.ao[0] into
     // zoneTemp, and index 13 takes resp.ao[13] into velocityPressure.
-    switch (index) {
-      case 0:  setAv(getZoneTemp(), resp, index); break;
-      case 1:  setAv(getBoxFlow(), resp, index); break;
-      case 2:  setAv(getCoolOutput(), resp, index); break;
-      case 3:  setAv(getHeatOutput(), resp, index); break;
-      case 4:  setAv(getAuxTemp(), resp, index); break;
-      case 5:  setAv(getCoolSetpt(), resp, index); break;
-      case 6:  setAv(getHeatSetpt(), resp, index); break;
-      case 7:  setAv(getUnoccHeatSetpt(), resp, index); break;
-      case 8:  setAv(getMaxFlow(), resp, index); break;
-      case 9:  setAv(getMinFlow(), resp, index); break;
-      case 10: setAv(getReheatMinFlow(), resp, index); break;
-      case 11: setAv(getUnoccMinFlow(), resp, index); break;
-      case 12: setAv(getFlowSetpt(), resp, index); break;
-      case 13: setAv(getVelocityPressure(), resp, index); break;
-      case 14: setAv(getOverrideTime(), resp, index); break;
-				}
-			}
-		}
-
-  // The slot object from the getter is changed in place through setValue and setStatusFault, and
+    if (setAv((BStatusNumeric)get(AO_SLOTS[index]), resp, index)) {
+      ++faults;
+    }
+  }
+  // The summary slots are changed in place like the analog slots, and their status is left as
+  // it is. faultCount is recounted on every call, so a clean response brings it back to 0.
+  getReportedCount().setValue(resp.noOfAo);
+  getFaultCount().setValue(faults);
+}
+
+  // The slot object from the table is changed in place through setValue and setStatusFault, and
   // no new value is set on the property. A position is faulted for one of two reasons: the
-  // response carries too few analog values, or the response marks that position bad.
-  private void setAv(BStatusNumeric value, AsdMnfloResponse resp, int index) {
+  // response carries too few analog values, or the response marks that position bad. The result
+  // is true when the slot was faulted, so the caller can count faulted slots.
+  private boolean setAv(BStatusNumeric value, AsdMnfloResponse resp, int index) {
     boolean fault = false;
     // This test runs before any array read, so resp.ao is only read at indices below noOfAo. For
     // example, with noOfAo = 13, indices 13 and 14 (velocityPressure and overrideTime) are faulted
@@ -272,5 +313,6 @@
       value.setValue(resp.ao[index]);
       value.setStatusFault(false);
     }
+    return fault;
 	}
 }
